The looks category list has a single display limit, and it controls two unrelated things: how many category rows appear and how many items each row's horizontal list holds. A screen that wants a few categories with plenty of looks in each, or many categories with a short preview of each, cannot have it. Let the number of items per category be chosen separately from the number of categories, including no item limit at all, and let it be changed while the list is on screen. Screens that do not choose an item limit must look exactly as they do today.

Today maxDisplayCount is read in two places that answer different questions. getItemCount takes the smaller of looksCategoryList.size and maxDisplayCount, which decides how many category rows exist. getAllList compares the size of its copy with the same maxDisplayCount, which decides how many items go into one row's nested list. The header comment states this coupling openly. The rows run down the screen and the items run sideways, so there is no reason why one number should suit both.

Take a maxDisplayCount of 4 with 6 categories of 9 items each. At present getItemCount reports 4, and getAllList breaks once its copy holds 4 items, so the screen shows 4 rows of 4. Raising the limit to 8 to get longer rows also brings in the remaining 2 categories. With a separate item limit of 8, getItemCount still reports 4 and each row holds 8 items. With an item limit of null, each of the 4 rows holds all 9 items.

The obvious place for a second limit is the constructor, but I don't want to disturb its parameter list. LookStudioFragment already builds this adapter and passes its first argument by position. A new parameter in the middle would shift any later positional arguments, and one after itemClick would break a call that passes itemClick as a trailing lambda, which is probably how it is written. A settable property, maxItemsPerCategory, avoids both problems. It also covers changing the limit later, which a constructor parameter alone would not.

The property starts out equal to maxDisplayCount instead of null. That keeps the present result for every caller that never touches it: with a maxDisplayCount of 4, rows still stop at 4 items, and with a null maxDisplayCount they still take everything. It also gives null one clear meaning when a caller assigns it, namely that rows are not trimmed. I don't want null to mean "fall back to maxDisplayCount", because then a caller with limited rows could not ask for unlimited items.

Changing the value after the rows are bound has to refresh them, since the items are trimmed when a row is bound. The setter therefore calls notifyItemRangeChanged over the current itemCount. That fits better than notifyDataSetChanged, because the rows keep their number and positions and only their content differs. Assigning the value it already has returns early, so a repeated assignment causes no rebinding. Setting it before the adapter is attached is harmless, as nothing is observing yet.

A refresh has two consequences. Binding builds a new LooksCategoryItemListAdapter for the row, so a row that was scrolled sideways will most likely return to its start when the limit changes. I accept that for an option that should change rarely. RecyclerView also rejects change notifications while it is computing a layout, so the property must not be set from inside a bind, and its comment should say so.

In getAllList the limit becomes a parameter. A mutable property with its own setter cannot be smart cast after a null check, so the comparison list.size < maxItemsPerCategory would not compile directly. Passing the value in solves that and leaves the function depending only on its arguments. The loop itself is unchanged: a limit of 3 on 5 items keeps items 0 to 2, and a limit of 0 or less gives an empty list. The header comment and the comment in getItemCount also need to say which limit governs what.

A test should pin down three things. Without touching the property, a maxDisplayCount of 4 still gives 4 rows of 4 items for the example above. With the property at 8, itemCount stays 4 while the nested list holds 8, and with null it holds 9. Finally, an adapter data observer should receive one range change when the value differs and none when the same value is assigned again.

@@ -3,8 +3,8 @@
  * horizontal list of that category's items. onBindViewHolder builds a fresh
  * LooksCategoryItemListAdapter for each row and feeds it the category's items after getAllList has
  * trimmed them. Item clicks and view-all clicks are routed back out together with the category's
- * queryParam. The same maxDisplayCount caps both the number of category rows and the number of
- * items within each row.
+ * queryParam. maxDisplayCount caps the number of category rows. maxItemsPerCategory caps the number
+ * of items within each row and equals maxDisplayCount unless a caller sets it.
  */
 package com.vallelia.lookstudio.ui.looks.adapters
 
@@ -28,15 +28,35 @@
 ) : RecyclerView.Adapter<LooksCategoryListAdapter.LooksCategoryViewHolder>() {
 
     /**
-     * Copies items in order until the copy reaches maxDisplayCount. With a limit of 3 and 5 items,
+     * The most items shown inside one category row. It starts out equal to maxDisplayCount, so both
+     * limits match until a caller sets this one. With null every item is shown, even when
+     * maxDisplayCount still limits the number of rows. A value of 0 or less leaves the nested lists
+     * empty.
+     *
+     * Setting a different value rebinds the rows, so it must not be set while the RecyclerView is
+     * computing a layout.
+     */
+    var maxItemsPerCategory: Int? = maxDisplayCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the content of the rows changes, never how many rows there are
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Copies items in order until the copy reaches the limit. With a limit of 3 and 5 items,
      * items 0 to 2 are kept and the loop breaks on the fourth. A limit of 0 or less gives an empty
      * list.
      */
-    private fun getAllList(looksCategoryItem: MutableList<Contents>): MutableList<Contents> {
+    private fun getAllList(
+        looksCategoryItem: MutableList<Contents>,
+        limit: Int?
+    ): MutableList<Contents> {
         val list = mutableListOf<Contents>()
         for (item in looksCategoryItem) {
             // No limit set means every item is taken
-            if (maxDisplayCount == null || list.size < maxDisplayCount) {
+            if (limit == null || list.size < limit) {
                 list.add(item)
             } else {
                 break
@@ -50,8 +70,9 @@
 
     override fun getItemCount(): Int {
         /**
-         * With a limit of 10 and 4 categories this reports 4. With a limit of 2 it reports 2, so
-         * rows past the limit are never bound.
+         * With a maxDisplayCount of 10 and 4 categories this reports 4. With a maxDisplayCount of 2
+         * it reports 2, so rows past the limit are never bound. maxItemsPerCategory plays no part
+         * here, since it only limits the items inside a row.
          */
         return maxDisplayCount?.let { minOf(looksCategoryList.size, it) }
             ?: looksCategoryList.size
@@ -74,7 +95,7 @@
                 // empty string.
                 adapter = LooksCategoryItemListAdapter(
                     isTryLookVisible,
-                    getAllList(it.looksCategoryItem.toMutableList()),
+                    getAllList(it.looksCategoryItem.toMutableList(), maxItemsPerCategory),
                     300
                 ) { item, contents ->
                     itemClick(item, it.lookCategories.queryParam.orEmpty(), contents)
